The removal dialog builds its comma-separated list of group names with a hand-rolled loop inside getDialog. The loop juggles an iterator, a builder that starts out null and a temporary string, which makes the dialog method harder to read than it needs to be. A dead copy of that builder setup also sits in the subgroup check. The joining should live in one small, clearly named place, and the dialog text must stay exactly the same.

Today getDialog declares `StringBuilder userGroups = null` at the top and creates the builder only inside the `targets.size() >= 1` branch. It then walks the targets with an explicit iterator, casts each one to IUserGroup, and works out an `appendString` that is either the bare name or `","` plus the name. The choice depends on whether `userGroups.length() == 0`. The only consumer is the REMOVE_USERGP_CONFIRM1 message, through `userGroups.toString()`. So this is about a dozen lines of bookkeeping to produce one string, mixed in with the component layout. isSubGroupsExists also declares and creates a `StringBuilder userGroups` that it never reads. It looks like a leftover from copying the same loop setup.

I want a private helper that takes the target list and returns the joined names. getDialog then gets that string inside the existing branch, as a plain local String. The later `userGroups.toString()` call still compiles on a String and yields the same text, so the message line can stay as it is. I am not adding a "first element" flag. I keep the length test, now phrased as appending a comma only when something has already been written. A flag would change one corner case. With names `""` and `"Ops"`, the current code sees length 0 after the empty first name and writes `"Ops"` with no comma. A flag would give `",Ops"`. Checking the builder length keeps that corner case intact. I also prefer `append(',')` followed by `append(target.getName())` over string concatenation. The output is identical: a null name still comes out as `null` or `,null`, as it does today through `append(String)`.

The cast behaviour has to stay. Each target is still cast to IUserGroup in target order, so a wrong element type still throws ClassCastException. The subgroup check runs before the joining and keeps its own cast, so a bad list still fails there first, unless the check has already returned true at an earlier group that has a subgroup member, in which case the cast in the helper throws. An empty target list never reaches the helper, because the `size() >= 1` branch guards it, and the grid is still returned without an ID or children. In isSubGroupsExists I only drop the unused builder. The iterator loop and the early `return true` stay as they are. `Iterator` is still used there, so the import stays.

Some examples. Groups Admins and Ops give `"Admins,Ops"` under both the current and the new code, and a single group Admins gives `"Admins"`. Names `""` then `"Ops"` give `"Ops"` both before and after. The comment about the comma rule moves with the logic into the helper, and I reword it so it states the real rule: a comma goes in once something has been written, not strictly "before every name except the first".

A test should pin down the message argument for one, two and three groups, the empty-first-name case, and the ClassCastException for a non-group target. Nothing else in the dialog's structure, ids or button order changes.

@@ -153,25 +153,11 @@
     	// This grid is returned even when there are no targets; in that case it has no ID and no
     	// children.
     	HtmlPanelGrid panelGrid = new HtmlPanelGrid();
-    	StringBuilder userGroups = null;
     	List<IManageableElement> targets = context.getTargets();
     	isSubGroupsExists(targets);	
     	if( targets.size() >= 1 ) {
-    		Iterator<IManageableElement> targetsItr = targets.iterator();
-    		userGroups = new StringBuilder();
-    		while( targetsItr.hasNext() ) {
-    			// Each target must be an IUserGroup, or this cast throws ClassCastException.
-    			IUserGroup target = (IUserGroup)targetsItr.next();
-    			String appendString = null;
-    			// A comma goes before every name except the first, with no space: groups Admins
-    			// and Ops become "Admins,Ops".
-    			if(userGroups.length() == 0)
-    				appendString =  target.getName();
-    			else
-    				appendString = "," + target.getName();
-					
-    			userGroups.append(appendString);
-    		}
+    		// Selected group names joined with commas, for the confirmation message.
+    		String userGroups = joinGroupNames(targets);
 
     		panelGrid.setId(PANEL_GRID_ID);
     		panelGrid.setStyleClass("panelGrid");
@@ -282,6 +268,28 @@
 	}
 	
 	/**
+	 * Joins the names of the selected groups in target order
+	 * @param targets - Target List selected; each entry must be an IUserGroup
+	 * 
+	 * @return  the names separated by commas, with no spaces.
+	 */
+	private String joinGroupNames(List<IManageableElement> targets)
+	{
+		StringBuilder names = new StringBuilder();
+		for (IManageableElement element : targets)
+		{
+			// Each target must be an IUserGroup, or this cast throws ClassCastException.
+			IUserGroup target = (IUserGroup)element;
+			// A comma goes in once something has been written, with no space: groups Admins
+			// and Ops become "Admins,Ops".
+			if (names.length() > 0)
+				names.append(',');
+			names.append(target.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Checks to see whether any of the selected groups has a subgroup among its members
 	 * @param targets - Target List selected
 	 * 
@@ -292,9 +300,7 @@
 		// Walks the direct members of each selected group and returns true at the first member
 		// that is itself an IUserGroup. It returns false for an empty target list or for groups
 		// that hold only plain users. Members of nested groups are not searched.
-		StringBuilder userGroups = null;
 		Iterator<IManageableElement> targetsItr = targets.iterator();
-		userGroups = new StringBuilder();
 		IUserGroup selectedUserGroup = null;
 		while( targetsItr.hasNext() ) 
 		{
